When the customer lookup after a convert-lens exam comes back without the new prescription, the exam complete screen tells the user nothing and offers no second chance. Let the user know right then and let them check again, or decline, so a late prescription can still be ordered.

When the customer result arrives and `targetRx` is null, the code only posts an `AdminError` with "Failed to save and return on getCustomer". As the comment just below says, the progress state then ends on failure as well as on success. The user therefore gets the ordinary content with no sign that anything is missing. A prescription that turns up a moment later is never looked for from this point.

I want a dialog in that failure branch, offering "Try again" and "Not now". Trying again should only repeat `RestSingleton.getInstance().getCustomer(true)`, not the whole save. By this point a save reply has probably already been received, so saving again could leave a second temporary prescription behind. A silent automatic retry is the other option, but it needs a limit and a delay, and it would keep the user waiting without saying why. The dialog can follow the cart failure dialog, with the same `AlertDialog.Builder` style and a dismissing button.

Take a customer result holding only a prescription "A1" when the saved one is "B2". Today `targetRx` is null, the error is posted and nothing is shown. With the change the error is still posted and the dialog appears. "Try again" puts the progress state back and fetches the customer; if "B2" is now there, `targetRx` is set and goes through `handleConvertLensAddToCart` as usual. If it is still missing, the dialog comes up again and another error is posted, which is fair because each lookup really failed. "Not now" or cancelling only closes the dialog and leaves the user on the screen.

`setContentShown(false)` has to come before the request, so the screen does not look idle during the lookup. A request that never yields a customer result would probably leave the progress state up, as the first lookup would, and that still has to be checked. A test should pin down that a missing prescription shows the dialog, that "Try again" makes one customer request and no save, that "Not now" makes no request, and that a found prescription shows no dialog.

@@ -301,6 +301,25 @@
         dialog.show()
     }
 
+    /**
+     * Offers another customer lookup when the saved convert Rx was missing from the customer
+     * result. It does not save the Rx again, so a retry cannot create a second temporary Rx.
+     */
+    private fun showConvertLookupRetryMessage() {
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+            .setTitle("Your new rx isn't ready yet")
+            .setMessage("Your exam has been submitted successfully, but we couldn't find your new rx. Would you like to check again?")
+            .setPositiveButton("Try again") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                setContentShown(false)
+                RestSingleton.getInstance().getCustomer(true)
+            }
+            .setNegativeButton("Not now") { dialogInterface, i -> dialogInterface.dismiss() }
+            .setCancelable(true)
+            .create()
+        dialog.show()
+    }
+
     private fun showCartUpdateFailureMessage() {
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
             .setTitle(this.getString(R.string.adding_voucher_to_products_error_title))
@@ -360,6 +379,7 @@
             ExpressExamHelper.handleConvertLensAddToCart(targetRx, App.expressExamEligibilityInfo.eligibilityCheckRequest.patient, true)
         } else {
             App.bus.post(AdminError("Convert Rx Creation Failed", "Failed to save and return on getCustomer"))
+            showConvertLookupRetryMessage()
         }
         // Runs on success and on failure, so the progress state never stays up after the customer
         // result.
